A link annotation's contents text is often the only description a screen reader or tooltip has for the link. Today, text made up only of spaces, line breaks or invisible characters still produces a /Contents entry, so the link appears to be described when it is not. Text cut in the middle of a character, such as an emoji, is also written with the broken half still in it. Text with nothing readable should be treated like empty text and give no entry, and broken character halves should be left out. All other text must be written exactly as it was given.

The setter setContents stores whatever string it receives, and writeTo decides whether to emit /Contents with a single check, StringHelper.isNullOrEmpty. That check separates "no string" from "some string", but the question that matters for a link is whether there is anything to read. A string of three spaces passes the check and goes to writeString unchanged.

For a link this is worse than having no entry. An absent /Contents tells a viewer or an accessibility checker that no description exists, so it can fall back to something else or report the gap. A present but blank one hides the gap. Labels assembled from a template or taken from markup can easily end up as a lone non-breaking space or a line break, so I consider this ordinary input rather than abuse.

The second weakness concerns characters outside the basic plane, which Java stores as two char values. A label shortened by char count can end with only the first of them. Such a string is not valid Unicode, and nothing between the setter and writeString notices. What the writer makes of it depends on how it encodes strings, which I would still have to check, but at best the result is a placeholder and at worst it is malformed text in the file.

I want to settle both in setContents, so that the contents field only ever holds null or text worth writing. Doing it inside writeTo would also work, but the cleaning would then be repeated on every write, and the field could hold a value that differs from what ends up in the document. With the work done in the setter, the existing condition in writeTo can stay exactly as it is, because unreadable text has already become null by then. Only its comment needs to explain that.

For the blank test, String.trim is tempting but too narrow. It only strips characters up to U+0020, so a non-breaking space or a zero-width space would survive it. Character.isWhitespace also excludes the non-breaking space. The general category from Character.getType is a better fit: control, format, space separator, line separator and paragraph separator characters give a reader nothing on their own, and every other category counts as readable. Punctuation and symbols therefore still count, so a label of "?" or a single arrow keeps its entry.

These categories only decide whether the text as a whole is readable. I do not want to strip such characters from text that does have content. Line breaks separate paragraphs, format characters join emoji sequences and steer right-to-left text, and surrounding spaces are the caller's business. So there is no trimming and no collapsing: once one readable character is found, everything except a broken half is kept in order.

For a broken half I considered substituting U+FFFD, the usual replacement character. In a description that may be read aloud, though, a placeholder adds noise, and a string holding nothing but a broken half would turn into an entry with only that placeholder. Leaving the half out loses nothing that could be recovered and lets the blank test handle the degenerate case. Throwing an exception would be out of proportion, since a cosmetic flaw in a label should not stop a whole document from being produced.

Walking the string with codePointAt makes the detection simple. For a complete pair it returns the combined code point, and Character.charCount advances the index by two. For an unmatched half it returns the surrogate value itself, whose category is Character.SURROGATE. No separate look-ahead or look-behind is needed, and halves in the wrong order are caught as two unmatched ones.

Some concrete values show the difference. With setContents("   "), the field holds three spaces today and writeTo emits /Contents with them; afterwards the field is null and no entry is written. With "Photo \uD83D", the lone half is stored and handed to the writer today; afterwards the stored text is "Photo " with its trailing space. With "Photo \uD83D\uDE00", the pair is complete, so the stored text equals the input before and after.

One consequence for callers is worth noting. Passing blank text after a real description now clears the description and leaves no entry, where before it replaced it with a blank one. That matches what passing null or an empty string already does, so the setter becomes more consistent. The comment at the top of the file says the text is written only when it has a value, so it should also say what counts as a value, and the field deserves a short description of what it can hold.

Tests should pin down that null, "", spaces, "\r\n", "\u00A0", "\u200B" and a single unmatched half all give no /Contents entry. They should also check that " Open report\n" reaches writeString unchanged, spaces and line break included, that a complete emoji alone still gives an entry, and that an unmatched half is dropped at the start, in the middle and at the end of otherwise readable text. A last case should set a real description, then a blank one, and expect no entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF link annotation object and writes it as a dictionary through a QrSymbol writer.
  * The constructor copies the bounds into its own rectangle. The struct-parent index and the
- * contents text can be set later and are written only when they have a value. collectLinkResources
+ * contents text can be set later and are written only when they have a value. Contents text counts
+ * as a value only when it holds at least one character that can be read. collectLinkResources
  * first hands the property object's fonts and images to the caller's resource tables, then writes
  * the object itself, so both happen in one call.
  */
@@ -31,6 +32,10 @@
      * -1 marks "not set"; writeTo emits /StructParent only for values of 0 or more.
      */
     private int structParent = -1;
+    /**
+     * Either null or text with at least one readable character and no unpaired surrogates;
+     * setContents takes care of that.
+     */
     private String contents;
 
     public LinkAnnotationWriter(MathUtil2 context, RectF bounds, AnnotationProperties annotationProperties) {
@@ -48,7 +53,8 @@
         if (this.structParent > -1) {
             writer.writeInt("/StructParent", this.structParent);
         }
-        // A null or empty string writes no /Contents entry.
+        // A null or empty string writes no /Contents entry. Text with nothing to read in it was
+        // already turned into null by setContents, so a link never carries a blank description.
         if (!StringHelper.isNullOrEmpty(this.contents)) {
             writer.writeString("/Contents", this.contents);
         }
@@ -68,6 +74,46 @@
         }
         writer.endDictionary();
         writer.endObject();
+    }
+
+    /**
+     * Returns the text without unpaired surrogates, or null when nothing readable is in it. All
+     * other characters, including surrounding spaces and line breaks, are kept as they are.
+     */
+    private static String toReadableContents(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean readable = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // codePointAt returns a surrogate only when the other half of the pair is missing.
+            if (Character.getType(codePoint) != Character.SURROGATE) {
+                text.appendCodePoint(codePoint);
+                readable = readable || isReadable(codePoint);
+            }
+        }
+        return readable ? text.toString() : null;
+    }
+
+    /**
+     * Spaces, line breaks, control characters and invisible format characters are not readable on
+     * their own.
+     */
+    private static boolean isReadable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -94,7 +140,11 @@
         this.structParent = value;
     }
 
+    /**
+     * Sets the description of the link. Text without any readable character counts as no
+     * description and clears an earlier one, just like null or an empty string.
+     */
     public final void setContents(String value) {
-        this.contents = value;
+        this.contents = toReadableContents(value);
     }
 }
